The audio frame listener always receives PCM at 8000 Hz, mono, because the player's audio output is fixed when it is built. Apps that mix, record or analyse the stream audio need a higher sample rate or stereo. They have no way to ask for that, and resampling 8 kHz mono cannot recover what was lost.

Please add a public `setAudioFrameFormat(sampleRate, channels)` on the player so the caller can pick the format before opening a stream. Invalid values should be rejected with the usual parameter error. The current 8000 Hz mono default must stay for anyone who does not call it.

Today the native player is configured once, in `setOption`, which `checkPlayerNotAvailable` calls while it builds the player. Among those options, `audio-filter-sink-channels` is hard-coded to 1 and `audio-filter-sink-freq` to 8000. The PCM callback in `open()` wraps whatever block the native side hands it into an `RCRTCMediaPlayerAudioFrame`, using the block's sample rate and channel count. So the format a listener sees is decided entirely by those two constants. A listener can only ever get 8 kHz mono, and there is no parameter anywhere that changes it.

The awkward part is timing. `checkPlayerNotAvailable` runs from the constructor, so the player and its options exist before the caller has any chance to say what it wants. If the format values were only read inside `setOption`, a setter called after construction would have no effect until the player was rebuilt after `destroy()`.

What I want is for the chosen format to be in place before the native side prepares the stream. `open()` already has the right spot: it wires the listeners and the PCM callback, sets the default volume, and then calls `prepareAsync()`. The player was built with `start-on-prepared` set to 0 and everything else staged before preparation. So the sink options are probably read at prepare time, and setting them just before `prepareAsync()` should be honoured.

The plan has four parts. I pull the four audio-sink lines out of `setOption` into a small `applyAudioFrameFormat(RCMediaPlayer)` helper. That helper writes `mAudioFrameChannels` and `mAudioFrameSampleRate`, cast to long, in place of the literals. `setOption` calls the helper right after `pcm-callback-mode`, so construction behaves exactly as before. `open()` calls it again just ahead of `prepareAsync()`. The two new instance fields default to the constants 8000 and 1, so a caller who never touches the setter gets the same 8000 Hz mono.

Field initialisers run before the constructor body, so they are already set when the constructor reaches `setOption`, even though they are declared further down the class.

I considered applying the options directly inside the setter, but that has two problems. First, if the stream is already open and prepared, the options almost certainly do nothing until the next prepare. Second, it would mean touching the native player from whatever thread the app happens to call on, in the middle of playback. Rebuilding the player from the setter is also out: that is what `destroy()` does, and it tears down surfaces, the texture helper and loopers.

Applying the format at `open()` fits the existing rule that `open()` only proceeds from the idle state. Every accepted `open()` is a fresh prepare. The documented contract is therefore simple: the format is kept per instance, like `mVolume`, and takes effect on the next `open()`. A player that is already open keeps its format until it is destroyed and opened again. `destroy()` does not reset it, which matches how volume is kept.

Validation mirrors `setVolume`. Channels must be 1 or 2; anything else, such as 6, is reported through `PlayerReportUtil.appError` and returns `PARAMS_ILLEGAL`. The sample rate must be one of 8000, 16000, 32000, 44100 or 48000, held in a small static array that I scan linearly. Those are the rates an audio consumer realistically asks for, and they are safe for a resampling filter. A rejected call leaves both stored values untouched, and the channel check runs first, so a call with both values bad reports the channel error. A valid call stores both values and reports them with `appRes` under `id|sampleRate|channels`.

Two examples make the change concrete. If a caller does `setAudioFrameFormat(48000, 2)` and then `open(url)`, the present code has no such method, and frames arrive with `sampleRateInHz` 8000 and `channels` 1. With the change, `open()` sets `audio-filter-sink-freq` to 48000 and `audio-filter-sink-channels` to 2 before `prepareAsync()`, so the audio frames probably arrive as 48000 Hz stereo. A call of `setAudioFrameFormat(22050, 1)` returns `PARAMS_ILLEGAL`. The stored 8000/1 stays, and the next `open()` still produces 8 kHz mono.

I keep the method on the implementation class rather than adding it to `IRCRTCMediaPlayer`. `RCMediaPlayerWrapper` builds `RCMediaPlayerImpl` directly and other code probably implements or uses the interface. Widening the interface would force changes elsewhere, and exposing the setter through the wrapper can follow separately. Nothing else in the class changes: the PCM callback already forwards the block's real rate and channel count, so its comment stays accurate. `setOption` still sets every other option in the same order.

A test should pin down several things. With no call, the native options still receive 1 and 8000. A valid call stores the pair and returns `NONE`. Each kind of invalid value returns `PARAMS_ILLEGAL` without changing the stored pair. And `open()` applies the stored values before `prepareAsync()`, including on an `open()` after `destroy()`, where the freshly built player first gets them through `setOption` and then again in `open()`.

@@ -50,6 +50,13 @@
 
   // 0 - 100
   private static final int MAX_VOLUME = 100;
+  /** Default format of the PCM data handed to the audio frame listener. */
+  private static final int DEFAULT_AUDIO_FRAME_SAMPLE_RATE = 8000;
+  private static final int DEFAULT_AUDIO_FRAME_CHANNELS = 1;
+  /** Sample rates accepted by setAudioFrameFormat. */
+  private static final int[] SUPPORTED_AUDIO_FRAME_SAMPLE_RATES = {
+    8000, 16000, 32000, 44100, 48000
+  };
   /**
    * Message codes for the state Handler: state-changed carries the state in arg1, error carries
    * the error in arg1 and keeps the current state, and state-error carries the state in arg1 and
@@ -105,6 +112,12 @@
   private RCRTCMediaPlayerVideoFrameListener mVideoFrameListener;
   /** 音频帧回调 */
   private RCRTCMediaPlayerAudioFrameListener mAudioFrameListener;
+  /**
+   * Sample rate and channel count of the PCM data delivered to mAudioFrameListener. They are
+   * applied to the native player on every open(), so a change takes effect on the next open.
+   */
+  private int mAudioFrameSampleRate = DEFAULT_AUDIO_FRAME_SAMPLE_RATE;
+  private int mAudioFrameChannels = DEFAULT_AUDIO_FRAME_CHANNELS;
 
   /**
    * 打开流地址
@@ -204,6 +217,9 @@
         // A volume of 100 gives a scale of 1.0 on both channels.
         setVolume(MAX_VOLUME);
       }
+      // The player was built in the constructor, before a format could be chosen, so the current
+      // audio frame format is applied again here ahead of preparation.
+      applyAudioFrameFormat(mMediaPlayer);
       // The option start-on-prepared is set to 0, so preparation does not begin playback; the
       // caller must call play().
       mMediaPlayer.prepareAsync();
@@ -501,6 +517,50 @@
     mAudioFrameListener = null;
   }
 
+  /**
+   * Sets the sample rate and channel count of the PCM data passed to the audio frame listener.
+   * The format is kept by this instance and applied on the next open(); a player that is already
+   * open keeps its current format until it is destroyed and opened again.
+   *
+   * @param sampleRate one of 8000, 16000, 32000, 44100 or 48000
+   * @param channels 1 for mono or 2 for stereo
+   * @return 参考错误码
+   */
+  public int setAudioFrameFormat(int sampleRate, int channels) {
+    if (channels != 1 && channels != 2) {
+      PlayerReportUtil.appError(
+          "MediaPlayerSetAudioFrameFormat",
+          "id|desc",
+          mPlayerId,
+          "the param channels is illegal:" + channels);
+      return RCRTCMediaPlayerError.PARAMS_ILLEGAL.getValue();
+    }
+    boolean supported = false;
+    for (int rate : SUPPORTED_AUDIO_FRAME_SAMPLE_RATES) {
+      if (rate == sampleRate) {
+        supported = true;
+        break;
+      }
+    }
+    if (!supported) {
+      PlayerReportUtil.appError(
+          "MediaPlayerSetAudioFrameFormat",
+          "id|desc",
+          mPlayerId,
+          "the param sampleRate is illegal:" + sampleRate);
+      return RCRTCMediaPlayerError.PARAMS_ILLEGAL.getValue();
+    }
+    mAudioFrameSampleRate = sampleRate;
+    mAudioFrameChannels = channels;
+    PlayerReportUtil.appRes(
+        "MediaPlayerSetAudioFrameFormat",
+        "id|sampleRate|channels",
+        mPlayerId,
+        sampleRate,
+        channels);
+    return RCRTCMediaPlayerError.NONE.getValue();
+  }
+
   /** 创建回调线程 */
   private void initCallBackHandlerThread() {
     // Each call starts a new thread named after the player id, and its Handler becomes the one
@@ -632,14 +692,19 @@
     mPlayer.setOption(1, "rong-livereconnect-delay", 300L);
     // PCM 回调模式
     mPlayer.setOption(4, "pcm-callback-mode", 1L);
+    applyAudioFrameFormat(mPlayer);
+  }
+
+  /** 音频输出格式，决定音频帧回调收到的 PCM 采样率和声道数 */
+  private void applyAudioFrameFormat(RCMediaPlayer mPlayer) {
     // 开启音频输出声道数设置
     mPlayer.setOption(4, "enable-audio-filter-sink-channels", 1L);
     // 音频输出声道数
-    mPlayer.setOption(4, "audio-filter-sink-channels", 1L);
+    mPlayer.setOption(4, "audio-filter-sink-channels", (long) mAudioFrameChannels);
     // 开启音频输出采样率设置
     mPlayer.setOption(4, "enable-audio-filter-sink-freq", 1L);
     // 音频输出采样率
-    mPlayer.setOption(4, "audio-filter-sink-freq", 8000L);
+    mPlayer.setOption(4, "audio-filter-sink-freq", (long) mAudioFrameSampleRate);
   }
 
   /**
